When a background refresh stalls, the next alarm starts another one on top of it. The alarm repeats about every 60 seconds, but an unfinished refresh keeps its wake lock for 120, so a server that never answers keeps the device awake without a break and piles up requests. Each environment should have at most one refresh running at a time. After a refresh runs into the safety timeout, later alarms should be ignored for a while, longer after each further timeout but never beyond half an hour. A refresh that finishes, or switching background refresh off, should restore the normal pace.

The numbers in the present code do not fit together. The alarm repeats inexactly at 60,000 ms for INTERVAL_MINUTE, while the safety timer in onReceive waits 120 seconds before it calls finishRefresh. A refresh that never finishes therefore outlives the next alarm, and nothing in these lines makes that second alarm aware of the first refresh.

The only protection is per object. The comment on wakeLock says that the field is never reset, so one wrapper starts at most one refresh. But both receivers create a new BackgroundRefreshWrapper in their own onReceive, so each broadcast gets a wrapper with an empty wakeLock field. The promise holds for a wrapper and says nothing about the next broadcast, which is the case that matters.

Take a server that accepts the request and never replies, with alarms arriving exactly on the minute. Today the alarm at 0 s acquires a lock until 120 s, the one at 60 s acquires another until 180 s, the one at 120 s holds until 240 s, and so on. At least one partial wake lock is held at every moment, and from 60 s on about two refreshes are out together.

Admitting one refresh at a time is necessary but does not cure that. With only such a rule, the alarm at 60 s is dropped, the timer gives up at 120 s, and the alarm that arrives about then starts the next doomed attempt. The device still stays awake almost continuously. So I need two things that work together: a shared record of the refresh in flight, and a pause after a timeout.

The shared record has to be static, because the wrappers do not outlive a broadcast in any useful way. I keep one RefreshGate per receiver class and pick it with isCoreAPI and getClassType, the same mapping that already decides which receiver an environment's alarm targets. A stalled EDGE refresh then does not hold back MAPI, while any environments that share the MAPI receiver share its gate too. If the process dies the static state goes with it, which is right, since the refresh it describes is gone as well.

Making the repeat interval longer than the timeout is the simple alternative, and I reject it. It slows every healthy refresh to protect against a rare stall, and the alarm is inexact, so it still gives no guarantee. Rescheduling the alarm from the timeout is possible too, but then start has to know about failures and a later start call easily undoes the delay. Letting the alarm tick and ignoring some of its broadcasts leaves the schedule and the PendingIntent alone.

I consult the gate at the end of onReceive, right before refreshAction.call(). A broadcast that stops because of a missing token or UI has then never entered the gate, so it neither occupies it nor counts as a success that would clear a pause. A broadcast that is turned away takes the same exit as those cases: finishRefresh stops its timer and releases its lock at once. It holds a lock for a moment, which costs next to nothing.

Ownership is the subtle part. The gate remembers which wrapper entered, and both leave and timeOut do nothing unless the caller is that wrapper. This matters when a request answers at 130 s, after its timer has already given up at 120 s: the late finishRefresh must not free a place that a newer wrapper may hold by then, nor erase the pause. It also makes the finishRefresh call of a wrapper that was turned away harmless to the one inside.

The same rule settles the timer path. The new giveUp method records the timeout first and then calls finishRefresh, whose own leave finds that the wrapper is no longer current and changes nothing. If the timer and a real finish race on different threads, the synchronized methods let whichever comes first decide the outcome, and the other is ignored. The wake lock is not reference counted, so the second release stays as harmless as it is today.

The pause starts at 2 minutes and doubles to 4, 8 and 16, and the next step is capped at 30. With the stalled server again and alarms on the minute, the attempt at 0 s times out at 120 s and closes the gate until 240 s. The alarms at 60, 120 and 180 s are turned away, the one at 240 s gets in because the comparison is strict, and its timeout at 360 s closes the gate until 600 s. For a healthy refresh that finishes after 5 s, the gate is open again well before 60 s and nothing changes.

I measure time with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards would stretch a 2 minute pause into something arbitrary. Elapsed real time also keeps counting during sleep, which is what a pause between alarms has to do.

Switching refresh off should not leave an old penalty behind. When start is called with DISABLED it now also clears the pause, so enabling it later begins promptly. It does not evict a refresh that is still running, since that one still holds its lock and will end by itself. Calling start again with INTERVAL_MINUTE deliberately leaves the pause in place; PubNubEDGEHelper calls it with that value, and if it does so repeatedly during an outage, clearing there would defeat the pause.

Callers keep every signature. What they notice is that the refresh action is not called for some broadcasts, which already happens when there is no token or no UI. The thing to check is that both receivers call finishRefresh on failed requests as well as on successful ones. If one only does so on success, quick errors will look like timeouts and be paused, though they already hold the lock for the full 120 seconds in that case.

Tests should drive two wrappers for one environment and check that the second action does not run until the first wrapper finishes, and that an EDGE wrapper is unaffected by a MAPI one. Others should let the timer fire, check that the action is refused just before the 2 minutes are over and runs once they have passed, that a late finishRefresh keeps the pause, and that DISABLED clears it. Because the gates are static, each test has to finish its refresh and disable afterwards, or its state may leak into the next one.

@@ -2,9 +2,11 @@
  * Shared machinery for both background-refresh receivers. Static methods schedule, cancel and
  * detect a repeating RTC_WAKEUP alarm whose broadcast targets the receiver chosen by the
  * environment. onReceive takes a partial wake lock and starts a 120-second safety timer. It runs
- * the refresh action only when an access token exists and the app reports a UI. finishRefresh
- * stops the timer and releases the lock. Receivers must call setRefreshAction before onReceive,
- * because the default action does nothing.
+ * the refresh action only when an access token exists, the app reports a UI and the receiver's
+ * RefreshGate lets it in. finishRefresh stops the timer, releases the lock and leaves the gate.
+ * All wrappers of one receiver share a gate. It admits one refresh at a time and, after a refresh
+ * that runs into the safety timer, stays closed for a pause that grows from 2 to 30 minutes.
+ * Receivers must call setRefreshAction before onReceive, because the default action does nothing.
  */
 package com.prinelin.dialer.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.prinelin.data.analytics.Analytics;
 import com.prinelin.dialer.GHMApplication;
@@ -33,9 +36,25 @@
 
 public class BackgroundRefreshWrapper {
 
+    /**
+     * How long the gate stays closed after a first timeout. Each further timeout in a row doubles
+     * the pause, up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long MAX_PAUSE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Static, because the receivers create a new wrapper for every broadcast.
+    private static final RefreshGate EDGE_GATE = new RefreshGate();
+    private static final RefreshGate MAPI_GATE = new RefreshGate();
+
     @Inject UserDataHelper userDataHelper;
     /**
+     * The gate of the environment passed to onReceive, set there before the timer starts.
+     */
+    private RefreshGate gate;
+    /**
      * Set in onReceive and not reset by this class, so one wrapper starts at most one refresh.
+     * The gate does the same across wrappers.
      */
     public PowerManager.WakeLock wakeLock;
     /**
@@ -61,6 +80,8 @@
         if (type == BackgroundRefreshType.DISABLED) {
             Analytics.logEvent(EventType.BACKGROUND_REFRESH_STOP);
             alarmManager.cancel(pendingIntent);
+            // Old timeouts must not delay the first refresh after it is enabled again.
+            getGate(environment).clearPause();
         } else {
             // A trigger time of 0 is already past, so the first alarm fires promptly. It then
             // repeats inexactly at the type's interval, 60,000 ms for INTERVAL_MINUTE.
@@ -85,9 +106,12 @@
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
 
-            // safety timer: release the wake lock after 2 minutes if the refresh hasn't finished
+            gate = getGate(env);
+
+            // safety timer: give up after 2 minutes if the refresh hasn't finished, which releases
+            // the wake lock and closes the gate for a while
             forceFinish = RxTimer.delay(120, TimeUnit.SECONDS)
-                    .subscribe(v -> finishRefresh());
+                    .subscribe(v -> giveUp());
 
             GHMApplication appContext = (GHMApplication) context.getApplicationContext();
             // With no token, no access token or no UI, the refresh ends at once: the timer stops
@@ -98,6 +122,12 @@
                 finishRefresh();
                 return;
             }
+            // Let this alarm pass if another wrapper's refresh is still running, or if the pause
+            // after a timeout is not over yet.
+            if (!gate.tryEnter(this, SystemClock.elapsedRealtime())) {
+                finishRefresh();
+                return;
+            }
             refreshAction.call();
         }
     }
@@ -109,6 +139,16 @@
     public void finishRefresh() {
         forceFinish.unsubscribe();
         wakeLock.release();
+        gate.leave(this);
+    }
+
+    /**
+     * Called by the safety timer. The timeout is recorded first, so that the leave call in
+     * finishRefresh no longer finds this wrapper in the gate and keeps the pause.
+     */
+    private void giveUp() {
+        gate.timeOut(this, SystemClock.elapsedRealtime());
+        finishRefresh();
     }
 
     public void setRefreshAction(Action0 refreshAction) {
@@ -146,6 +186,49 @@
                 BackgroundRefreshEDGE.class : BackgroundRefreshMAPI.class;
     }
 
+    private static RefreshGate getGate(NetworkHelper.Environment env) {
+        return isCoreAPI(getClassType(env)) ? EDGE_GATE : MAPI_GATE;
+    }
+
+    /**
+     * Admits one refresh at a time and holds new ones back after a timeout. Times are
+     * SystemClock.elapsedRealtime() values, so changes to the wall clock have no effect.
+     */
+    private static final class RefreshGate {
+
+        private BackgroundRefreshWrapper current;
+        private long pause;
+        private long closedUntil;
+
+        synchronized boolean tryEnter(BackgroundRefreshWrapper wrapper, long now) {
+            if (current != null || now < closedUntil) return false;
+            current = wrapper;
+            return true;
+        }
+
+        /**
+         * Ignores wrappers that are not inside: those turned away, and those that finish only
+         * after their timeout.
+         */
+        synchronized void leave(BackgroundRefreshWrapper wrapper) {
+            if (current != wrapper) return;
+            current = null;
+            clearPause();
+        }
+
+        synchronized void timeOut(BackgroundRefreshWrapper wrapper, long now) {
+            if (current != wrapper) return;
+            current = null;
+            pause = pause == 0 ? FIRST_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+            closedUntil = now + pause;
+        }
+
+        synchronized void clearPause() {
+            pause = 0;
+            closedUntil = 0;
+        }
+    }
+
     public enum BackgroundRefreshType {
 
         /**
